The twenty word lists for pack 172 are each buried in a separate, near-identical method body. Every `loadWordsN` repeats the same `Collections.addAll` call and differs only in its six words. That makes the pack hard to read as a whole and easy to get wrong when a level is added or corrected. Auditing list sizes or spotting repeats means scanning twenty methods.

I would like all the levels' words gathered in one readable place, with the per-level methods reduced to a uniform lookup. Every `loadWordsN` must stay callable exactly as today. The words, their order and the append-only behaviour must not change.

Each of the twenty public methods, `loadWords1` through `loadWords20`, does one thing: it calls `Collections.addAll(words, ...)` with six string literals. The only variation between them is the literals. The method signatures, the unused `Context` parameter and the statement shape are identical. The pack's real content is a twenty-by-six table of words spread over twenty bodies separated by braces and doc comments, so the data and the mechanism are tangled together.

That shape causes two practical problems. To see the whole pack, for example to check that every level really has six words, to look for a word used twice, or to compare lengths (the doc on `loadWords6` notes that lengths run from five to seven letters and are not checked), I have to read each method in turn. Changing how a level's words are appended also means touching twenty places. A single table with one helper that appends a row makes the data readable at a glance and puts the mechanism in one spot.

I plan to add a private `String[][] LEVEL_WORDS` whose row `i` holds the words of level `i + 1`, written in exactly the order the methods list them now. Next to it goes a private `appendLevel(int level, ArrayList<String> words)` that calls `Collections.addAll(words, LEVEL_WORDS[level - 1])`. Each `loadWordsN` body becomes `appendLevel(N, words)`. I place the table and helper at the bottom of the class, after `loadWords20`, so the public methods stay where they are and their doc comments stay attached to them.

I considered one public `loadWords(int level, ...)` method that callers could use directly. SecondUnitItemsLoader calls each `loadWordsN(context, wN.getWords())` by name, and nothing asks for a new public entry point. Adding one would widen the class's surface for no present need. I also considered moving the words into a resource read through the `Context` that every method already receives. That would change how the data is stored and loaded, which is well beyond removing duplication. So the `Context` parameter stays, unused, as before.

Behaviour has to match exactly. `Collections.addAll(Collection<? super T>, T...)` accepts a `String[]` as its varargs array. It iterates the array in index order and calls `add` on the list for each element, which is exactly what happens today when the compiler builds the varargs array from the literals. Take `loadWords1` on an empty list: today it ends with size 6, "deposed" at index 0 and "pause" at index 5. After the change it reads row 0 and gives the same result. On a list already holding 12 words, "deposed" still lands at index 12 and "pause" at index 17, as the doc comment says.

The other documented cases also still hold. Calling `loadWords20` twice on one empty list appends row 19 twice, giving size 12 with "sheen" at indices 0 and 6. For `loadWords16` with a null list, `Collections.addAll` still dereferences the list on the first `add` and throws `NullPointerException`, so "saffron" is never stored. Nothing is deduplicated. The rows are appended to an `ArrayList`, so "reigned", "manly", "enact" and "rewards" are kept even where other loaders also supply them. All of those comments stay true without edits.

The table rows are shared arrays that live for the life of the class, so I need to be sure nothing can write into them. `Collections.addAll` only reads the array, the field is private, and no method hands a row out. The caller's list receives the `String` references, which are immutable, so a caller that later edits its list cannot reach back into the table.

The helper receives a 1-based level number because that matches the method names. A call like `appendLevel(6, words)` reads naturally next to `loadWords6`. A value outside 1 to 20 would throw `ArrayIndexOutOfBoundsException`. The helper is private and is only ever called with the twenty literals in this class, so no caller can reach that path. I do not add a range check, since it would only guard against a mistake inside the file.

Beyond the methods, I check the comments around the changed bodies. The file header's claim that `Collections.addAll` adds the words in written order and removes nothing is still accurate, because the helper uses that same call. The per-method docs describe results (sizes, indices, shared words), not the literal call, so they stay correct. I give the table and the helper short doc comments saying which row belongs to which level and that words are appended in written order.

A test should pin the data down so any slip in copying rows shows up at once. For each N from 1 to 20, calling `loadWordsN` on an empty list should yield exactly the six words listed today, in order. One case should append two levels to the same list and check that both sets are present with the first kept in front. Another should confirm that a null list still raises `NullPointerException`. Those checks guard both the table contents and the append-only contract that SecondUnitItemsLoader depends on.

@@ -19,23 +19,23 @@
      * index 12 and "pause" at index 17.
      */
     public static void loadWords1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "deposed", "masons", "mailmen", "sixth", "sides", "pause");
+        appendLevel(1, words);
     }
 
     public static void loadWords2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cheese", "round", "portico", "unnamed", "vines", "epochs");
+        appendLevel(2, words);
     }
 
     public static void loadWords3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "gross", "unfold", "thwarts", "jading", "playful", "numbs");
+        appendLevel(3, words);
     }
 
     public static void loadWords4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "bulged", "inertia", "fixing", "jolts", "locate", "craters");
+        appendLevel(4, words);
     }
 
     public static void loadWords5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "volts", "raided", "belabor", "skilful", "reread", "ponds");
+        appendLevel(5, words);
     }
 
     /**
@@ -43,23 +43,23 @@
      * "suavest"); length is not checked.
      */
     public static void loadWords6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "blast", "realism", "doming", "bland", "frogs", "suavest");
+        appendLevel(6, words);
     }
 
     public static void loadWords7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "supply", "brewing", "smooth", "cuddly", "fetters", "burden");
+        appendLevel(7, words);
     }
 
     public static void loadWords8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "rankled", "mound", "healed", "misuse", "freely", "focus");
+        appendLevel(8, words);
     }
 
     public static void loadWords9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "softer", "gently", "appeal", "exhales", "birding", "budgets");
+        appendLevel(9, words);
     }
 
     public static void loadWords10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "ruses", "ballets", "trawled", "shrouds", "astride", "burrows");
+        appendLevel(10, words);
     }
 
     /**
@@ -67,26 +67,26 @@
      * WordListLoader56.loadLevel16, so merged lists keep both copies.
      */
     public static void loadWords11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "which", "lupin", "rivets", "waffled", "reigned", "manly");
+        appendLevel(11, words);
     }
 
     /**
      * "enact" is shared with WordListLoader6.loadLevel8; ArrayList keeps repeats.
      */
     public static void loadWords12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "storage", "devices", "enact", "solider", "proverb", "ambient");
+        appendLevel(12, words);
     }
 
     public static void loadWords13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "devoid", "ceases", "daddy", "dreams", "talons", "visaing");
+        appendLevel(13, words);
     }
 
     public static void loadWords14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "harmony", "guzzles", "roster", "expanse", "exult", "stuffy");
+        appendLevel(14, words);
     }
 
     public static void loadWords15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "undoing", "without", "bonier", "drooled", "phases", "opals");
+        appendLevel(15, words);
     }
 
     /**
@@ -94,22 +94,22 @@
      * never stored.
      */
     public static void loadWords16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "saffron", "vizors", "seemed", "french", "abiding", "sultan");
+        appendLevel(16, words);
     }
 
     public static void loadWords17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "erased", "quaint", "shunt", "stark", "itchier", "heady");
+        appendLevel(17, words);
     }
 
     public static void loadWords18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "drill", "babbled", "usages", "arrayed", "unsafe", "lyres");
+        appendLevel(18, words);
     }
 
     /**
      * "rewards" also occurs in WordListLoader59.loadWords.
      */
     public static void loadWords19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "rewards", "anthill", "focuses", "flawed", "snack", "puffer");
+        appendLevel(19, words);
     }
 
     /**
@@ -117,7 +117,36 @@
      * indices 0 and 6.
      */
     public static void loadWords20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sheen", "clashes", "bronzes", "jails", "framed", "priding");
+        appendLevel(20, words);
+    }
+
+    /** Six words per level: row 0 holds level 1, through row 19 holding level 20. */
+    private static final String[][] LEVEL_WORDS = {
+            {"deposed", "masons", "mailmen", "sixth", "sides", "pause"},
+            {"cheese", "round", "portico", "unnamed", "vines", "epochs"},
+            {"gross", "unfold", "thwarts", "jading", "playful", "numbs"},
+            {"bulged", "inertia", "fixing", "jolts", "locate", "craters"},
+            {"volts", "raided", "belabor", "skilful", "reread", "ponds"},
+            {"blast", "realism", "doming", "bland", "frogs", "suavest"},
+            {"supply", "brewing", "smooth", "cuddly", "fetters", "burden"},
+            {"rankled", "mound", "healed", "misuse", "freely", "focus"},
+            {"softer", "gently", "appeal", "exhales", "birding", "budgets"},
+            {"ruses", "ballets", "trawled", "shrouds", "astride", "burrows"},
+            {"which", "lupin", "rivets", "waffled", "reigned", "manly"},
+            {"storage", "devices", "enact", "solider", "proverb", "ambient"},
+            {"devoid", "ceases", "daddy", "dreams", "talons", "visaing"},
+            {"harmony", "guzzles", "roster", "expanse", "exult", "stuffy"},
+            {"undoing", "without", "bonier", "drooled", "phases", "opals"},
+            {"saffron", "vizors", "seemed", "french", "abiding", "sultan"},
+            {"erased", "quaint", "shunt", "stark", "itchier", "heady"},
+            {"drill", "babbled", "usages", "arrayed", "unsafe", "lyres"},
+            {"rewards", "anthill", "focuses", "flawed", "snack", "puffer"},
+            {"sheen", "clashes", "bronzes", "jails", "framed", "priding"}
+    };
+
+    /** Appends the words of the given level, 1 to 20, to the end of words in written order. */
+    private static void appendLevel(int level, ArrayList<String> words) {
+        Collections.addAll(words, LEVEL_WORDS[level - 1]);
     }
 
 }
